The NVR version screen leaves no trace of how its upgrade check went. Being offline, a reply saying there is no upgrade, a reply with an unusable upgrade flag and a reply that comes too late all look the same: no upgrade text. Make the device log tell these cases apart, and record failed checks there too, so that support can diagnose a missing upgrade notice. What the user sees must stay unchanged.

The upgrade check can end in several ways, and most of them say nothing. When NetUtil.checkNet is false, onCreate returns with only the local version shown. In callback, a reply that arrives while isFinishing is true is dropped, and a reply whose isUpgrade reads as 0 falls past both branches. Apart from an offered upgrade, only a caught error shows anything, and that is a toast which soon disappears. Someone looking at a screen without upgrade text therefore cannot tell whether a query was made at all, let alone what came back.

The least obvious case is the flag itself. optInt("isUpgrade", 0) gives 0 both when the server sends 0 and when the key is absent or cannot be read as a number. Assuming getJsonResult returns the platform's JSONObject or something that behaves like it, a reply with isUpgrade set to true and devVersionID "ab-cd-1.0.4" also reads as 0, so today it shows nothing and leaves no hint. Logging only the parsed number would repeat that loss, so I log the flag through optString with "missing" as the fallback, next to the decision taken from it. That reply then logs "upgrade reply: isUpgrade=true, devVersionID=ab-cd-1.0.4, shown=false", which points straight at the format of the flag. An empty object logs isUpgrade=missing, an empty devVersionID and shown=false.

I use the platform Log class with a tag for this screen. Showing more toasts or filling mDescText with a status would also make the cases distinguishable, but it would change what users see, and the comment above the network check states that offline shows no toast. The levels follow the weight of each case: a failed query is a warning, being offline and a normal reply are informational, and the outgoing query and a dropped late reply are debug. The query line carries the full version id, since that is what params sends as devVersion, whereas the screen shows only the part after the last dash.

The conditions must keep their meaning. The decision still comes from optInt with a default of 0 compared against 0, and the description is still the offered version, a line break and versionDesc. I read devVersionID before the decision so that a reply judged to hold no upgrade logs it as well. The notes stay out of the log because they may be long and, when an upgrade is shown, they are on the screen anyway. An error message that is null is harmless in the concatenation. The comment about late replies has to say that they are now logged.

A test should feed callback an error, a reply with isUpgrade 1, one with 0, one without the key and one with a non-numeric flag, then check both the log line and the description text. For 1 with "ab-cd-1.0.4" and notes "Fixes", the text stays "ab-cd-1.0.4\nFixes" and the log ends in shown=true; in the other cases the description must remain untouched. With the network down, the offline line should appear and the query line should not. Whether super.callback logs anything of its own still has to be checked, but a second line there would do no harm.

@@ -7,6 +7,7 @@
 package com.dormelin.weeye.activitys.nvr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dormelin.weeye.BaseActivity;
@@ -24,6 +25,9 @@
  * The firmware version of the NVR of the "NVRInfo" extra, and the newer one the server offers.
  */
 public class NVRVersionActivity extends BaseActivity {
+
+    /** Log tag for the course of the upgrade query, most of which the screen does not show. */
+    private static final String TAG = "NVRVersionActivity";
 
     /**
      * The version text gets the trimmed local version; the description text gets the offered
@@ -52,8 +56,10 @@
         // Offline, the local version still shows but no upgrade query is made and no toast
         // appears.
         if (!NetUtil.checkNet(this)) {
+            Log.i(TAG, "no upgrade query, the network is down; local version id " + versionID);
             return;
         }
+        Log.d(TAG, "querying upgrade for local version id " + versionID);
         OKHttpRequestParams params = new OKHttpRequestParams();
         // The full id is sent, not the trimmed part that is shown.
         params.put("devVersion", versionID);
@@ -67,16 +73,27 @@
 
     @Override
     public void callback(ResponseData responseData, int id) {
-        // A reply arriving after the screen starts closing is ignored.
+        // A reply arriving after the screen starts closing is logged and otherwise ignored.
         if (isFinishing()) {
+            Log.d(TAG, "upgrade reply dropped, the screen is closing");
             return;
         }
         super.callback(responseData, id);
         if (responseData.isErrorCaught()) {
+            Log.w(TAG, "upgrade query failed: " + responseData.getErrorMessage());
             showToast(responseData.getErrorMessage());
-        } else if (responseData.getJsonResult().optInt("isUpgrade", 0) != 0) {
-            mDescText.setText(responseData.getJsonResult().optString("devVersionID", "") + "\n"
-                    + responseData.getJsonResult().optString("versionDesc", ""));
+        } else {
+            boolean upgrade = responseData.getJsonResult().optInt("isUpgrade", 0) != 0;
+            String offeredVersion = responseData.getJsonResult().optString("devVersionID", "");
+            // The flag is logged as the server sent it, because optInt reads a missing or
+            // non-numeric one as 0, the same as "no upgrade".
+            Log.i(TAG, "upgrade reply: isUpgrade="
+                    + responseData.getJsonResult().optString("isUpgrade", "missing")
+                    + ", devVersionID=" + offeredVersion + ", shown=" + upgrade);
+            if (upgrade) {
+                mDescText.setText(offeredVersion + "\n"
+                        + responseData.getJsonResult().optString("versionDesc", ""));
+            }
         }
     }
 }
